When a pull-up on the used-coupon list is refused by the server, the page counter still moves forward. The next pull-up then skips that page, or claims there are no more records. A failure reply leaves the pull spinner running, a refused first load leaves the loading dialog up, and an empty server message gives a blank toast. Every failed load should leave the list in a state the user can retry from.

The network callback handles failures in three places, and they disagree. When the reply arrives but `response.isSuccess()` is false, the refused branch toasts `response.getMessage()` and, for a pull, calls `lvContent.onRefreshComplete()`. Its comment says openly that `pageIndex` is not stepped back. `onError` does step a pull-up back when `pageIndex > 0` and ends the indicator. `onFailure` is empty, so a pull that ends through that path probably keeps its spinner forever. The refused branch also never calls `dissMissDialoge()`, so a refused first load, which runs with the dialog shown, leaves it on screen. If the server sends no message, the user gets an empty toast.

The stale page counter is the worst of these. Take a page count of 3 after the first load. The user pulls up twice, so `pageIndex` goes to 1 and then 2, and ".../2" is requested. Suppose the server refuses that request. Today `pageIndex` stays at 2. The next pull-up hits `pageIndex == useCouponBean.getPagecount() - 1`, toasts "没有更多记录" and never loads page 2. With the change, the refused pull puts `pageIndex` back to 1, so the next pull-up asks for ".../2" again. A pull-down is unaffected either way, because it sets `pageIndex` to 0 first, and the `pageIndex > 0` check keeps it there.

I want a single routine in the anonymous callback that winds up a failed pull: step a pull-up back and end the refresh indicator. The refused branch, `onFailure` and `onError` all call it. I could copy the step-back into each branch instead, but the base callback may route a single failure through more than one of these methods, for example `onError` probably reaching `onFailure` or the reverse. That would step the page back twice and land one page too early. So the routine records that it has already run and does nothing on a second call. Each request builds its own callback object, so that mark is per request and never leaks into the next pull. The routine returns straight away when `isRefresh` is false. That keeps the first load's behaviour in `onError` and `onFailure` as it is today: no indicator call and no page change. `adapter` may not exist yet at that point, and the routine does not touch it.

In the refused branch I also call `dissMissDialoge()`. The pull-down success path already calls it while no dialog is shown, so calling it without a dialog is clearly tolerated. The toast text stays the server's message whenever one is present. Only a null or blank message falls back to "获取用券记录失败", a fixed line in the same language as the file's other user-facing strings. The comment on the refused branch, which claims the page is not stepped back, has to be rewritten, and `onFailure` gets a short comment explaining why it is no longer empty.

A test should pin down four things. A refused pull-up from page 1 to page 2 leaves `pageIndex` at 1 and stops the indicator. A refused first load with a null message toasts the fallback and dismisses the dialog. A pull-down failure keeps `pageIndex` at 0. A failure reported through both `onError` and `onFailure` for one request steps the page back only once.

@@ -81,6 +81,25 @@
         // pull-up from page 1 moves it to 2 and requests ".../2".
         String path = "CouponPackage/CouponPackageUsedNoteList/" + pageIndex;
         OkHttpClientManager.getInstance().getAsyn(path, new BaseFragment.ActResultCallback<JsonMessage<UseCouponBean>>() {
+
+            /**
+             * Set once a failed pull has been wound up, so a failure reported through more than
+             * one callback does not step pageIndex back twice.
+             */
+            private boolean pullFailureHandled = false;
+
+            // Ends a failed pull: a pull-up page is stepped back so the next pull-up asks for the
+            // same page again, and the list's refresh indicator is stopped.
+            private void endFailedPull() {
+                if (!isRefresh || pullFailureHandled) {
+                    return;
+                }
+                pullFailureHandled = true;
+                if (pageIndex > 0) {
+                    pageIndex -= 1;
+                }
+                lvContent.onRefreshComplete();
+            }
 
             @Override
             public void onSuccess(JsonMessage<UseCouponBean> response) {
@@ -111,29 +130,29 @@
                         }
                     }
                 } else {
-                    ShowToast(response.getMessage());
-                    // On a refused reply the message is toasted, and only a pull needs its
-                    // indicator ended; pageIndex is not stepped back here.
-                    if (isRefresh) {
-                        lvContent.onRefreshComplete();
+                    dissMissDialoge();
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取用券记录失败";
                     }
+                    ShowToast(message);
+                    // On a refused reply the server's message, or a fallback when it sent none,
+                    // is toasted, and a pull is wound up like any failed pull.
+                    endFailedPull();
                 }
             }
 
+            // A failure reply winds up a pending pull too, so its spinner does not stay up.
             @Override
             public void onFailure(JsonMessage<UseCouponBean> response) {
+                endFailedPull();
             }
 
             // A failed pull ends the list's refresh indicator and steps a pull-up page back.
             @Override
             public void onError(Request request, Exception e, AsyncNoticeBean bean) {
                 super.onError(request, e, bean);
-                if (isRefresh) {
-                    if (pageIndex > 0) {
-                        pageIndex -= 1;
-                    }
-                    lvContent.onRefreshComplete();
-                }
+                endFailedPull();
             }
         }, new AsyncNoticeBean(showDialog, "", mActivity), mActivity);
     }
